The comment view under a post can only be used once. Its bottom separator can be turned on but never off again, so a view cannot be rebound to another comment whose position in the list has changed. When a comment has an empty name or empty text, the empty text view probably still takes up room and leaves a blank gap between the separators. The comment view should be reusable: binding a new comment should refresh everything it shows, empty fields should collapse, and the lower separator should be switchable both ways.

Today the view inflates its layout once, themes both separators and both text views, and then exposes two operations. setFbPostComment stores the comment and pushes getName() and getComment() straight into nameView and commentView with setText. showBottomBorder sets bottomBorderView to View.VISIBLE. The javadoc on showBottomBorder says outright that no matching hide exists, and that FbPostDetailsView avoids the problem by building fresh comment views on every refresh. That is the gap. The view has been written so it can only move forward. Any caller that wants to keep the views and rebind them, for example after a new comment is appended so that the old last comment is no longer last, is left with a stray lower separator it cannot remove.

The second weakness is in setFbPostComment. Both text views are left visible whatever they receive. A TextView with wrap_content height and empty text probably still measures one line plus its padding, so a comment with an empty body draws the name, then a blank strip, then the separator. The same happens above the text if the name is empty. Nothing in the code checks for that.

I want one binding path that is safe to call repeatedly. Every call should set both texts and also decide each text view's visibility from what it receives. I am adding a small private helper, bindText, that takes a TextView and a CharSequence. It calls setText and then sets GONE when TextUtils.isEmpty reports the text empty, VISIBLE otherwise. The VISIBLE branch matters for reuse. A view that was bound to an empty comment and then rebound to a non-empty one must show its text again, and a one-way hide would break that. TextUtils needs a new import from android.text. That is part of the platform the file already builds on. Passing a CharSequence is fine as long as getName and getComment return strings, which the existing setText calls suggest. I am also adding getFbPostComment, so a caller that reuses views can see which comment a view currently holds without tracking it separately.

For the separator I add hideBottomBorder and setBottomBorderVisible(boolean), plus isBottomBorderVisible for symmetry. showBottomBorder stays public under the same name and now delegates to setBottomBorderVisible(true), so the existing call for the last comment keeps working unchanged. The open question is what "hidden" means. The layout decides whether the bottom border starts as GONE or INVISIBLE, and the two behave differently: INVISIBLE keeps the separator's height, GONE does not. Hard-coding either could change the spacing of a comment that was shown and then hidden compared to one that was never shown. So buildUi records the border's visibility right after findViewById, in a new field bottomBorderHiddenVisibility, and hiding restores exactly that value. If the layout happens to declare the border VISIBLE, that recorded value would make hide a no-op, so in that case I fall back to View.GONE.

I considered adding a boolean argument to setFbPostComment, or taking the list position so the view decides its own border. Both push list knowledge into a single cell and break the current call shape, setFbPostComment(fbPostComment) followed by the conditional showBottomBorder. Keeping binding and border control as separate calls leaves FbPostDetailsView compiling and behaving exactly as it does. It also lets a future reusing caller call setBottomBorderVisible(i == size - 1) on every pass.

Two examples make the difference concrete. Take a comment with a non-empty name and an empty comment string. Today nameView shows the name and commentView is VISIBLE with empty text, leaving the gap. With the new binding, commentView becomes GONE and the cell shrinks to the name between the separators. Now take a view where showBottomBorder was called, which makes the border VISIBLE, and then hideBottomBorder is called. Today there is no way back. Afterwards the border returns to whatever the layout gave it initially, GONE or INVISIBLE, and isBottomBorderVisible reports false.

There are some edge cases. If both name and comment are empty, both text views collapse and only the separators remain. That is honest about the data and better than two blank lines. setText(null) and TextUtils.isEmpty(null) both treat null text as empty, so a comment whose getters return null collapses the same way rather than showing "null". Calling setFbPostComment twice with the same comment is harmless, because the helper is idempotent. The theme colours are applied once in applyTheme and are not touched by visibility changes, so a hidden and re-shown separator keeps its separator_color.

Besides the methods, the header comment has to change. It currently says setFbPostComment only fills the two text views and that showBottomBorder merely reveals the lower separator. It should now mention the collapsing of empty fields, the ability to rebind, and the hide counterpart. The sentence about FbPostDetailsView calling showBottomBorder only for the last comment is still true and stays. The javadoc that says no matching hide exists becomes false and is replaced by short descriptions of showBottomBorder and hideBottomBorder.

A test should pin down four behaviours. Binding an empty comment text gives commentView GONE, and rebinding non-empty text gives VISIBLE again. The same holds for the name. showBottomBorder followed by hideBottomBorder restores the border's original visibility rather than any fixed constant. getFbPostComment returns the most recently bound comment.

@@ -1,14 +1,16 @@
 /*
  * Shows one comment under a post: the commenter's name and the comment text between a top and a
  * bottom separator. The layout is inflated and themed once in the constructor. setFbPostComment
- * then fills the two text views, and showBottomBorder reveals the lower separator.
- * FbPostDetailsView calls showBottomBorder only for the last comment, so stacked comments are
- * divided by their top borders alone.
+ * then fills the two text views, collapsing either one whose text is empty, and may be called
+ * again to rebind the view to another comment. showBottomBorder and hideBottomBorder toggle the
+ * lower separator. FbPostDetailsView calls showBottomBorder only for the last comment, so stacked
+ * comments are divided by their top borders alone.
  */
 package com.dravodex.adianteapps.lib.facebook.view;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -31,6 +33,10 @@
 	private TextView nameView;
 	private TextView commentView;
 	private RelativeLayout bottomBorderView;
+	/**
+	 * Visibility the layout gives the bottom border, restored whenever the border is hidden again.
+	 */
+	private int bottomBorderHiddenVisibility;
 	
 	private FbPost.FbPostComment fbPostComment;
 	
@@ -53,6 +59,9 @@
 		this.commentView = _outerContainer.findViewById(R.id.fb_post_details_comment_comment);
 		this.bottomBorderView = _outerContainer.findViewById(R.id.fb_post_details_comment_bottom_border);
 		
+		this.bottomBorderHiddenVisibility = this.bottomBorderView.getVisibility();
+		if (this.bottomBorderHiddenVisibility == View.VISIBLE) this.bottomBorderHiddenVisibility = View.GONE;
+		
 		this.applyTheme();
 	}
 	
@@ -70,15 +79,39 @@
 	public void setFbPostComment(FbPost.FbPostComment _fbPostComment) {
 		this.fbPostComment = _fbPostComment;
 		
-		this.nameView.setText(this.fbPostComment.getName());
-		this.commentView.setText(this.fbPostComment.getComment());
+		this.bindText(this.nameView, this.fbPostComment.getName());
+		this.bindText(this.commentView, this.fbPostComment.getComment());
+	}
+	
+	public FbPost.FbPostComment getFbPostComment() {
+		return this.fbPostComment;
+	}
+	
+	private void bindText(TextView _textView, CharSequence _text) {
+		_textView.setText(_text);
+		_textView.setVisibility(TextUtils.isEmpty(_text) ? View.GONE : View.VISIBLE);
 	}
 	
 	/**
-	 * No matching hide exists; FbPostDetailsView creates fresh comment views on each refresh
-	 * instead of reusing them.
+	 * Reveals the lower separator. FbPostDetailsView calls this for the last comment only.
 	 */
 	public void showBottomBorder() {
-		this.bottomBorderView.setVisibility(View.VISIBLE);
+		this.setBottomBorderVisible(true);
+	}
+	
+	/**
+	 * Hides the lower separator again, restoring the visibility the layout gives it, so a view
+	 * rebound to a comment that is no longer last does not keep a stray separator.
+	 */
+	public void hideBottomBorder() {
+		this.setBottomBorderVisible(false);
+	}
+	
+	public void setBottomBorderVisible(boolean _visible) {
+		this.bottomBorderView.setVisibility(_visible ? View.VISIBLE : this.bottomBorderHiddenVisibility);
+	}
+	
+	public boolean isBottomBorderVisible() {
+		return this.bottomBorderView.getVisibility() == View.VISIBLE;
 	}
 }
